On the gossip page, a failed refresh throws away gossip that has already loaded: the grid is replaced by the failure placeholder, and the user loses both the content and their place in it. A load that succeeds with no items has the opposite problem, because it leaves a grid with no gossip in it and no explanation.

Gossip that is already loaded should stay on screen when a later load fails, with the failure placeholder reserved for when there is nothing to keep. An empty result should show a "no data" placeholder. The initial loading placeholder should stay as it is.

The page turns each status it receives into something for the list to show. Init shows the loading placeholder and calls fetchData(false), GossipLoadComplete ends the refresh and passes status.gossips to applyGossipList, and LoadFail ends the refresh and calls showLoadFailed. Each branch looks only at the status that has just arrived, and none of them considers what the list already holds. That is the cause of both problems.

The failure case is the more damaging one. showLoadFailed unconditionally assigns a new layout manager from createGridLayoutManager() and then sets loadFailAdapter on the RecyclerView. Suppose a load has delivered 20 gossips, the user has scrolled to the twelfth, and the next load fails. Under the present lines the 20 items leave the screen and the failure row takes their place. The items are still in gossipAdapter, since showLoadFailed never touches it, but nothing brings them back until another load succeeds.

The empty case comes from applyGossipList. It passes the list to refreshItems and then makes sure gossipAdapter is attached, without checking whether the list has any elements. With emptyList() as input, the user gets the gossip grid with no gossip in it. That looks the same as a page that is broken or still working, although the server has given a perfectly good answer.

To choose correctly on LoadFail, the page has to know whether the last successful load left something worth keeping. I record that in a Boolean, hasGossips, which starts as false and is set from gossips.isNotEmpty() each time applyGossipList runs. I considered asking gossipAdapter for its itemCount instead, but the placeholder adapters are built around binding?.root as a header, and the gossip adapter probably counts a header row too. A count above zero would then prove nothing about gossip, whereas the flag states exactly the fact I need.

I also considered testing whether the RecyclerView currently has gossipAdapter attached and doing nothing on failure if it does. That covers a plain failed refresh but misses a case. If an Init status has put the loading placeholder up after gossip was loaded, the attached adapter is the placeholder's, yet the gossips are still available. The same would hold if the page is bound again to a list that currently has another adapter. So on failure with hasGossips true, the page should make sure the grid is attached, rather than assume that it is.

The attach step already exists at the end of applyGossipList: it compares refreshableView.adapter with gossipAdapter and calls configureRecyclerView only when they differ. I move it into attachGossipGrid so that the success and failure paths share it. With the grid already attached, the comparison finds the same adapter and nothing is reconfigured, so the layout manager and the scroll position survive. With a placeholder attached, the grid returns with the items gossipAdapter still holds, although it starts from a fresh layout manager.

Running the two examples through the new lines gives the results I want. After 20 gossips, hasGossips is true, LoadFail calls onRefreshComplete() and then attachGossipGrid, and the user still sees the twelfth item. With emptyList(), hasGossips becomes false and the list shows the empty placeholder. If the very first load fails, hasGossips is still false, so the failure placeholder appears just as it does today.

A sequence of results matters as well. If 20 gossips are followed by an empty success and then a failure, the failure placeholder is the right outcome, because the latest successful answer said there was nothing to show. Setting the flag on every success, and not only on non-empty ones, gives that result. I still call refreshItems for an empty list, so gossipAdapter does not hold on to items that the latest load no longer contains.

The empty state needs a third placeholder, and showLoading and showLoadFailed are already near copies of each other: they differ only in the layout they pass to createNoDataAdapter and in the field that caches the adapter. A third copy would make that worse. A small private enum, ListPlaceholder, carries the layout for each case, and one showPlaceholder function does the work. The two nullable adapter fields become a map keyed by the enum, so each adapter is still created on first use and reused afterwards.

For the empty result I use ui_feature_default_not_more_data_row. Its name describes this situation, and the page already uses it while loading. The cost is that loading and empty look the same apart from the refresh indicator, so an empty answer to the very first fetch leaves the same row in place. That is still clearer than a grid with nothing in it. LOADING and EMPTY are separate entries, so a dedicated loading layout can be introduced later by changing one value. How the row reads when it stands alone on the page still has to be checked on a device.

There is a side effect on the banner header. The placeholder functions end with resetHeaderView(), and the list reconfiguration hides the header too. When a failed load leaves the attached grid alone, neither happens, so a header that was pulled open stays open. A successful load over the same grid already behaves this way, because it skips configureRecyclerView as well, so the two outcomes now match. An empty result does go through resetHeaderView(), which is consistent with the other placeholders.

Error handling stays where it is. showPlaceholder keeps the try block that logs any Exception through LogDog, and it obtains the adapter before assigning the layout manager, so a failure while creating the adapter leaves the list untouched, as before. I declare the map's values nullable because the fields they replace are nullable too. getOrPut treats a null value as absent and would try again, which matches the old null checks.

Nothing outside the page has to adapt. HomePageFactory constructs GossipPage for the GOSSIP feature type, and the constructor keeps its signature. Everything I add is private. A failed refresh over existing gossip does not get a message of its own: the refresh indicator ends and the content stays. A notice would need new text and a decision about where to show it, so I leave that out of this change.

Tests should pin down the status sequences rather than single statuses. A failure with no earlier success shows the failure placeholder. A non-empty success followed by a failure leaves gossipAdapter attached with the same layout manager instance. An empty success shows the empty placeholder, and a failure after it shows the failure placeholder. A non-empty success after any placeholder brings the grid back. One more case should deliver Init after a non-empty success and then a failure, and check that the grid returns in place of the loading row.

@@ -3,8 +3,10 @@
  * RecyclerView. bindViews builds the header views once through initViews, attaches the touch
  * interceptor, scroll listener and refresh listener, and observes the view model's banner data and
  * page status. unbindRefreshView removes those same hooks and observers. Page status decides what
- * the list shows: a loading placeholder while fetching, the gossip grid on success, or a failure
- * placeholder. The header is hidden on each list reconfiguration, revealed by pulling or by
+ * the list shows: a loading placeholder while fetching, the gossip grid on success, or an empty
+ * placeholder when a successful load has no items. A failed load keeps gossips that are already
+ * loaded and shows a failure placeholder only when there are none.
+ * The header is hidden on each list reconfiguration, revealed by pulling or by
  * reaching the top while a finger is down, and hidden again once scrolled fully out.
  */
 package com.ixberel.media17.fragment.main.page
@@ -46,6 +48,16 @@
 class GossipPage(context: Context, owner: ViewModelStoreOwner) : AbstractHomePage(context, owner, FeatureModel.FeatureType.GOSSIP) {
 
     /**
+     * What the list shows when there is no gossip grid to show, with the row layout of each case.
+     * Loading and empty are separate cases even though they use the same row.
+     */
+    private enum class ListPlaceholder(val layoutRes: Int) {
+        LOADING(R.layout.ui_feature_default_not_more_data_row),
+        EMPTY(R.layout.ui_feature_default_not_more_data_row),
+        LOAD_FAILED(R.layout.ui_feature_default_row)
+    }
+
+    /**
      * Inflated once by initViews and kept across bind and unbind; its root is passed to the
      * adapters and returned as the scroll listener's header.
      */
@@ -64,14 +76,15 @@
     private var gossipAdapter: HomeGossipAdapter? = null
 
     /**
-     * Created on first use by showLoading and reused afterwards.
-     */
-    private var loadingAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
-
-    /**
-     * Created on first use by showLoadFailed and reused afterwards.
-     */
-    private var loadFailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+     * One adapter per placeholder, created on first use by showPlaceholder and reused afterwards.
+     */
+    private val placeholderAdapters = mutableMapOf<ListPlaceholder, RecyclerView.Adapter<RecyclerView.ViewHolder>?>()
+
+    /**
+     * Whether the last successful load delivered any gossips. It stays false until a load
+     * succeeds, and a failed load does not change it.
+     */
+    private var hasGossips = false
 
     // Custom Listeners
 
@@ -286,13 +299,14 @@
 
     /**
      * Does nothing when pullRefreshView is null. Init both shows the placeholder and starts the
-     * fetch. Statuses other than the three handled ones are ignored.
+     * fetch. LoadFail replaces the list only when there are no loaded gossips to keep. Statuses
+     * other than the three handled ones are ignored.
      */
     private fun updatePageStatus(status: AbstractPageViewModel.PageStatus) {
         pullRefreshView?.run {
             when (status) {
                 is AbstractPageViewModel.PageStatus.Init -> {
-                    showLoading(this)
+                    showPlaceholder(this, ListPlaceholder.LOADING)
                     viewModel.fetchData(false)
                 }
                 is GossipPageViewModel.GossipLoadComplete -> {
@@ -301,7 +315,11 @@
                 }
                 is AbstractPageViewModel.PageStatus.LoadFail -> {
                     onRefreshComplete()
-                    showLoadFailed(this)
+                    if (hasGossips) {
+                        attachGossipGrid(this)
+                    } else {
+                        showPlaceholder(this, ListPlaceholder.LOAD_FAILED)
+                    }
                 }
                 else -> {}
             }
@@ -337,12 +355,28 @@
     }
 
     /**
-     * Items are refreshed first. The layout manager and adapter are replaced only when the list is
-     * not already showing the gossip adapter, so later loads keep the existing grid.
+     * Items are refreshed first, also for an empty result, so the adapter does not hold on to
+     * gossips that the latest load no longer contains. An empty result shows the empty placeholder
+     * instead of a grid without gossips.
      */
     private fun applyGossipList(pullRecycleView: PullToRefreshRecyclerView, gossips: List<HomeGossipModel.Gossip>) {
         // set up list
         gossipAdapter?.refreshItems(gossips)
+        hasGossips = gossips.isNotEmpty()
+
+        if (hasGossips) {
+            attachGossipGrid(pullRecycleView)
+        } else {
+            showPlaceholder(pullRecycleView, ListPlaceholder.EMPTY)
+        }
+    }
+
+    /**
+     * The layout manager and adapter are replaced only when the list is not already showing the
+     * gossip adapter, so later loads, failed ones included, keep the existing grid and its scroll
+     * position.
+     */
+    private fun attachGossipGrid(pullRecycleView: PullToRefreshRecyclerView) {
         if (pullRecycleView.refreshableView.adapter != gossipAdapter) {
             configureRecyclerView(pullRecycleView, createGridLayoutManager4, gossipAdapter)
         }
@@ -352,32 +386,14 @@
      * Uses the base createGridLayoutManager, not the staggered two-column one. Any exception is
      * logged.
      */
-    private fun showLoading(pullRecycleView: PullToRefreshRecyclerView) {
+    private fun showPlaceholder(pullRecycleView: PullToRefreshRecyclerView, placeholder: ListPlaceholder) {
         try {
             pullRecycleView.refreshableView.let { recyclerView ->
-                if (loadingAdapter == null) {
-                    loadingAdapter = createNoDataAdapter(binding?.root, R.layout.ui_feature_default_not_more_data_row)
+                val placeholderAdapter = placeholderAdapters.getOrPut(placeholder) {
+                    createNoDataAdapter(binding?.root, placeholder.layoutRes)
                 }
                 recyclerView.layoutManager = createGridLayoutManager()
-                recyclerView.adapter = loadingAdapter
-                resetHeaderView()
-            }
-        } catch (e: Exception) {
-            LogDog.logThrowable(e)
-        }
-    }
-
-    /**
-     * Mirrors showLoading but uses a different placeholder layout and its own cached adapter.
-     */
-    private fun showLoadFailed(pullRecycleView: PullToRefreshRecyclerView) {
-        try {
-            pullRecycleView.refreshableView.let { recyclerView ->
-                if (loadFailAdapter == null) {
-                    loadFailAdapter = createNoDataAdapter(binding?.root, R.layout.ui_feature_default_row)
-                }
-                recyclerView.layoutManager = createGridLayoutManager()
-                recyclerView.adapter = loadFailAdapter
+                recyclerView.adapter = placeholderAdapter
                 resetHeaderView()
             }
         } catch (e: Exception) {
